A bus step in the plan details tells the rider how many stations the ride takes and where to board and alight, but never which stations lie in between, so there is nothing to follow along with on the bus. Let the rider tap a bus step to see the names of the passed stations under its detail line, and tap again to hide them. Steps start closed, and a step that can be opened should say so. Walk steps, and lines without station names, should look as they do now and not react to taps. Switching to another plan should close everything.

For a step with a bus line, the adapter builds one sentence in `onBindViewHolder`: the walk text, the boarding stop, a station count and the alighting stop. The count comes from `getPassStationNum() + 1`, and that number is all the rider learns about the middle of the ride. The route item can also carry the passed stations themselves, through `getPassStations()`, and nothing in the binding uses them. So the need is one of presentation: the data should already arrive with the plan, and the row drops it.

Printing the stations all the time would be the shortest route, but a long line could easily bring twenty names, and a plan with two such rides would push the rest of the steps far down the screen. The sentence is a good summary and should remain what one sees first. That argues for rows that open on a tap and close on the next one, with every row closed to begin with.

I could give each station a row of its own, but then a position would no longer equal an index into `list`, and both `getItemCount` and the lookup in the binding would need a mapping between the two. Another choice is a nested view inside the row, which needs a layout change. Appending lines to the text that `message` already shows needs neither. The one thing that still has to be checked is the row layout: if `tv_driver_road_message` is limited to a single line or the row has a fixed height, the extra lines are cut off and that limit has to go.

The open state cannot live in the holder, because holders are recycled and a row opened at the top would turn up open again further down. It belongs in the adapter, so I keep a set of open positions in `openRows`. Positions are a safe key here because the adapter only ever takes a new list as a whole, through `setList`. The same method is where the set has to be emptied: the details activity calls it with the steps of whichever plan is selected, and position 1 of one plan has nothing to do with position 1 of the next. Clearing happens before `notifyDataSetChanged()`, so the redraw already sees an empty set.

The tap listener goes on the row in `onCreateViewHolder`, once per holder, and asks the holder for its position at the moment of the tap. Capturing the position during binding would mean a new listener on each bind for no gain. A tap can land after `setList` has announced new data but before the rows are laid out again, and in that window `getAdapterPosition()` gives `NO_POSITION`. `toggleRow` ignores that value, otherwise -1 would end up in the set and in `notifyItemChanged`. I write the listener as an anonymous class, since I have not confirmed that the build's language level allows lambdas.

Not every row has something to open. A walk step has no line, and a line may come back with a null or empty station list. For both, `passStationText` is either not called or returns an empty string, and the binding uses that same string to decide whether the row is clickable. Setting the flag on every bind matters: attaching a listener makes a view clickable, and a recycled holder may have served a bus step before it serves a walk. With one value deciding both the text and the clickability, a row can never invite a tap it does not answer, or answer one it did not announce.

Take a step with the walk text "步行200米", boarding at A, alighting at D, with a passed-station number of 2 and the stations B and C. Today `message` reads "步行200米，A上车，经过3站，D下车", and a tap does nothing. Afterwards the closed row has that same sentence followed by a second line, "查看途经站". Opened, the sentence is followed by "· B", "· C" and "收起途经站", each on its own line.

The opened row names two stations while the sentence says three. That is consistent, because the sentence counts one more than the passed stations, which amounts to including D, and D is already named as the alighting stop. I leave the count alone and do not repeat D in the list. For the same step with an empty station list, the text stays exactly "步行200米，A上车，经过3站，D下车" and the row is not clickable.

Existing callers need no change. The constructor and `setList` keep their signatures, and what a caller notices is the cue line on rows with named stations and the reaction to a tap. Reopening the screen starts with all rows closed, which seems right for something this light.

A test should bind a bus step with two passed stations and check the closed text, the open text after one tap and the closed text again after a second. It should also open position 0, call `setList` with another plan and expect position 0 to be closed. Last, it should rebind one holder from a bus step to a walk step and assert that the row is no longer clickable, since that is the case recycling would break first.

@@ -1,6 +1,7 @@
 /*
  * Renders the steps of one bus plan, one row per step, as either a walk row or a bus-line row.
- * `setList` swaps the steps and redraws everything, and a null list shows no rows.
+ * A tap on a bus-line row opens or closes the names of the stations it passes.
+ * `setList` swaps the steps, closes all rows and redraws everything, and a null list shows no rows.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -12,11 +13,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.fenvilia.wisdomstation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The steps of one bus plan in the bottom sheet of BusLineDetailsActivity: a walk, then the line
@@ -28,6 +32,11 @@
      * This list may be null; `getItemCount` reports zero in that case.
      */
     private List<BusStep> list;
+    /**
+     * Positions of the rows whose passed stations are showing. Kept here and not in the holder,
+     * because holders are recycled between rows.
+     */
+    private final Set<Integer> openRows = new HashSet<>();
 
     public BuslineRecyclerAdapter(Context context, List<BusStep> list) {
         this.mContext = context;
@@ -35,16 +44,25 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes every row.
+     * Replaces the list reference rather than copying it, closes every row, then refreshes them all.
      */
     public void setList(List<BusStep> list) {
         this.list = list;
+        // The positions belong to the previous steps and mean nothing for the new ones.
+        openRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(View.inflate(mContext, R.layout.item_driver_segment, null));
+        final Holder holder = new Holder(View.inflate(mContext, R.layout.item_driver_segment, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +76,50 @@
         // A step with no bus line shows only its walk text, and its detail line is hidden.
         holder.road.setText(line == null ? walk : line.getBusLineName());
         holder.message.setVisibility(line == null ? View.GONE : View.VISIBLE);
+        String stations = line == null ? "" : passStationText(line, openRows.contains(position));
+        // Set on every bind, since a recycled holder may have shown a row that could be opened.
+        holder.itemView.setClickable(!stations.isEmpty());
         if (line != null) {
             // For a bus step the detail begins with the walk text, then the boarding stop and the
             // count of passed stations plus one, for example "步行200米，A上车，经过4站，B下车".
+            // The passed stations, or the cue to show them, follow on lines of their own.
             holder.message.setText(walk + "，" + line.getDepartureBusStation().getBusStationName() + "上车，经过"
-                    + (line.getPassStationNum() + 1) + "站，" + line.getArrivalBusStation().getBusStationName() + "下车");
+                    + (line.getPassStationNum() + 1) + "站，" + line.getArrivalBusStation().getBusStationName() + "下车"
+                    + stations);
         }
+    }
+
+    /**
+     * The lines below the detail of a bus step: the cue to open the row, or one line per passed
+     * station and the cue to close it. Empty when the line names no passed stations.
+     */
+    private String passStationText(RouteBusLineItem line, boolean open) {
+        List<BusStationItem> stations = line.getPassStations();
+        if (stations == null || stations.isEmpty()) {
+            return "";
+        }
+        if (!open) {
+            return "\n查看途经站";
+        }
+        StringBuilder text = new StringBuilder();
+        for (BusStationItem station : stations) {
+            text.append("\n· ").append(station.getBusStationName());
+        }
+        return text.append("\n收起途经站").toString();
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and redraws only that row.
+     */
+    private void toggleRow(int position) {
+        // A tap can arrive while the rows are waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openRows.remove(position)) {
+            openRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
